Each vacuum mode carries a numeric id, but a caller holding such an id has no direct way back to the mode. Callers should be able to look a mode up by id, and an id no mode has must be distinguishable from a real mode.

Every VacuumMode constant stores an int id from 1 to 7 next to its name, and today the id only travels outward, through getId. The one lookup the enum offers goes by name. Someone who has kept the number, say 3, has to loop over values() and compare getId on each constant. Since the enum already owns that pairing, I think the reverse direction belongs there as well.

The obvious model is find, but its ending does not suit this job. When no name matches it returns values()[0], so unknown names map to Silent. If I copied that, an id such as 9 would come back as Silent, and the caller could not tell a bad number from a genuine request for that mode. I would rather return an Optional holding the constant, with Optional.EMPTY when nothing matches. I also prefer a separate name, findById, over an int overload of find, because two methods called find that treat a miss differently would be easy to misread.

Matching on the stored id, and not indexing into values() with id minus one, keeps the lookup independent of declaration order and needs no bounds check: 0, negative numbers and anything above 7 simply match nothing. With the new method, 3 gives an Optional holding the constant whose getId is 3, while 9 gives Optional.EMPTY. The fallback in find stays as it is, since callers passing unknown names probably rely on getting Silent, and JSON conversion keeps using the name alone, so nothing written or read changes shape.

The enum's comment says the id is exposed only through getId, which stops being the whole story, so it has to mention the way back too. A test should go through values() and check that looking up each constant's getId returns that same constant, then check that 0 and 8 both come back as not present. It is also worth pinning that find with an unknown name still yields Silent, so the two behaviours on a miss stay deliberately different.

@@ -712,8 +712,8 @@
 
     /**
      * Each constant stores an int id from 1 to 7 and a name equal to its constant name. JSON
-     * conversion through write and read uses only the name, and the id is exposed only through
-     * getId.
+     * conversion through write and read uses only the name. The id is exposed through getId, and
+     * findById turns it back into its constant.
      */
     public enum VacuumMode  {
         /**
@@ -762,6 +762,20 @@
         }
 
         /**
+         * Looks a constant up by the id that getId returns. Unlike find, which falls back to
+         * Silent, an id that no constant has gives Optional.EMPTY.
+         */
+        public static Optional<VacuumMode> findById(int id) {
+            for (VacuumMode type : values()) {
+                if (type.id == id) {
+                    return Optional.of(type);
+                }
+            }
+
+            return Optional.EMPTY;
+        }
+
+        /**
          * A null mode throws NullPointerException, because getName is called on it.
          */
         public static String write(VacuumMode mode) {
